DdqListFragment.pagePaused is meant to tell the rest of the app whether the rush-buy list is in the foreground. Today it is a single static flag that every instance overwrites. The last onResume or onPause call on any fragment wins. When one round's page is paused, for example an off-screen page that the pager detaches, the flag reads 1 even though another round's page is still resumed and on screen. The flag should read 1 only while no list fragment is resumed. It should keep its name, type and 0/1 values.

Right now the class declares `public static int pagePaused = 0;`. onResume sets it to 0 after calling super, and onPause sets it to 1. The comment above the field already admits that it is shared by every instance and that the last call on any fragment wins. Because the field is public and static, other code probably reads it to decide whether the rush-buy page is active, for example to hold back periodic work while the user is elsewhere. I have not checked who reads it. Whatever those readers are, the value they get depends on whichever fragment moved through its lifecycle last, not on whether any list page is in the foreground.

That matters because these fragments come in groups. The index presenter builds a list of DdqListFragment instances, one per round, through newInstance, and adds them to a list. That is the usual way to feed a pager. A pager keeps several fragments resumed at once: the page on screen and its neighbours within the off-screen limit. When the user swipes far enough, the adapter detaches or removes a page that has fallen out of range. That page goes through onPause while the page the user is looking at stays resumed.

Here is a concrete case. Take five rounds with an off-screen limit of one. While page 2 shows, fragments 1, 2 and 3 are resumed. The user swipes to page 3. Fragment 4 is brought up and resumed, and fragment 1 is torn down, which runs its onPause. If fragment 1's pause comes after fragment 4's resume, the present code ends with pagePaused at 1. It stays at 1 while pages 2, 3 and 4 are resumed and page 3 is in front of the user. It goes back to 0 only when some fragment happens to resume again, for example when the user swipes back or leaves and returns. Until then anything that trusts the flag treats a visible page as paused.

What is actually wanted is "no list fragment is resumed", which is a property of the whole set of instances. A single overwrite per callback cannot express that. So I keep a shared count of resumed instances and derive the flag from it. The flag is 0 while the count is above zero and 1 when it drops to zero. The flag keeps its name, its type, its public static modifiers and its 0/1 encoding. Code that reads or even assigns it keeps compiling, and it keeps getting 0 while the page is up and 1 once every list page is gone from the foreground.

One alternative is to turn pagePaused into an instance field, so each fragment knows its own state. That breaks any code reading DdqListFragment.pagePaused statically, and it does not answer the question that code asks. Another alternative is to take visibleToUser into account and call only the user-visible page resumed. That changes the meaning of the flag from lifecycle state to visibility, which is a different feature and not what the name or the current onResume/onPause wiring says. A third option is a static set of resumed fragments. That would hold strong references to fragments in a static field, which invites leaks. A plain integer plus a per-instance boolean is enough and holds no references.

The per-instance boolean is what makes the count safe. A fragment adds itself only if it is not already counted, and subtracts itself only if it is. A repeated onResume, or an onPause with no matching resume, then cannot push the count up twice or below the real number. I also clamp the decrement at zero. That keeps the count from going below zero, and a direct write to pagePaused from outside the class cannot touch the count at all. Such a write is overwritten on the next lifecycle callback, which is what happens today anyway.

I put the logic in two small private methods, one for resume and one for pause, plus a static method that recomputes the flag from the count. onResume and onPause each call one of them after super, in the same spot where they assign the field today. The callbacks stay one-liners, and the rule for the flag lives in one place rather than being repeated in both. The recompute runs after every callback. The flag therefore always matches the count, even when the counted state did not change.

Threading is not a concern. Fragment lifecycle callbacks run on the main thread, so the counter and the flag are only touched there, and no synchronisation is needed. I note this in the counter's comment so a later reader does not start updating it from a background callback.

Now activity transitions. When DdqActivity starts another activity, its fragments pause before the next activity resumes. The count falls to zero and the flag becomes 1, as it does today. If the new activity is another list screen, its fragments resume afterwards, the count rises and the flag returns to 0. Coming back, the foreground screen's fragments pause first and the returning screen's fragments resume after, so the final value is again right. For these ordinary transitions the observable result matches the current behaviour. The difference appears only when one fragment pauses while another stays resumed, which is exactly the broken case.

In the pager example the new rules give this. While page 2 shows, the count is 3 and the flag is 0. Fragment 4 resumes, so the count is 4 and the flag is 0. Fragment 1 pauses, so the count is 3 and the flag stays 0. If the user then leaves the screen, fragments 2, 3 and 4 pause in turn. The count goes to 2, then 1, then 0, and the flag becomes 1 on the last pause. Under the current code the flag would already be 1 after fragment 1's pause and would remain wrong until the next resume.

A fragment cannot be destroyed while still resumed, because onPause always comes first in the lifecycle. So onDestroyView and onDestroy need no changes. The count is released on the normal path. A process death resets all statics, so the counter starts at zero again together with a fresh flag. That matches the flag's existing initial value of 0 before any fragment has run. The only real difference is that nothing reads the flag meaningfully before the first resume anyway.

The comment above pagePaused describes the old last-call-wins behaviour, so it has to change. The new comment says when the flag is 0 and when it is 1, and why a single page pausing no longer flips it. The new counter and the per-instance marker each get a short comment in the file's style, explaining what they count and why the marker exists. Nothing else in the class mentions the flag, and the presenter wiring, the view getters and loading are untouched.

A test should drive several fragment instances through their lifecycles and pin down four things. First, pausing one instance while another is resumed leaves pagePaused at 0. Second, pausing the last resumed instance sets it to 1. Third, resuming any instance sets it back to 0. Fourth, calling onResume twice on the same instance and then onPause once leaves the count at zero and the flag at 1. A case where onPause arrives without a prior onResume should leave the count at zero and the flag at 1 rather than going negative.

@@ -43,10 +43,20 @@
 public class DdqListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, IndexDdqListView {
 
     /**
-     * Static and shared by every instance: onPause() sets it to 1 and onResume() to 0, so the last call on any
-     * fragment wins.
+     * Static and shared by every instance: 0 while at least one DdqListFragment is resumed, 1 once none is.
+     * Pausing a single page (for example an off-screen round that the pager detaches) no longer marks the list
+     * as paused while another page is still in the foreground.
      */
     public static int pagePaused = 0;
+    /**
+     * Number of instances currently between onResume() and onPause(). Only touched by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int resumedCount = 0;
+    /**
+     * Whether this instance is counted in resumedCount, so repeated callbacks never count it twice.
+     */
+    private boolean countedAsResumed = false;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -77,7 +87,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        pagePaused = 0;
+        markResumed();
+    }
+
+    /**
+     * Counts this fragment as resumed once and clears pagePaused.
+     */
+    private void markResumed() {
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount++;
+        }
+        updatePagePaused();
+    }
+
+    /**
+     * Stops counting this fragment; pagePaused becomes 1 only when no other instance is still resumed.
+     */
+    private void markPaused() {
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+        }
+        updatePagePaused();
+    }
+
+    private static void updatePagePaused() {
+        pagePaused = resumedCount > 0 ? 0 : 1;
     }
 
     /**
@@ -286,6 +324,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        pagePaused = 1;
+        markPaused();
     }
 }
